When the bio detail page is recreated, for example after a configuration change, it reports another "show" event and can put a second unlock sheet on top of the restored one. One visit should count once and have at most one unlock sheet, so statistics stay accurate.

Two effects in this activity belong to a single visit but are tied to things that can happen more than once. onCreate calls trackRsDetailClick("show", ...) unconditionally, although Android also runs onCreate when it rebuilds the activity after a configuration change or process death. The openUnlockPage observer builds and shows a new sheet on every emission and never checks whether one is already in supportFragmentManager.

For the event, savedInstanceState separates the two cases: it is null on a fresh launch and non-null when the activity comes back with saved state. A flag in the view model would survive a configuration change but not process death, so a restored page would still count again. initParam still has to run every time, because a new view model needs its content. For the sheet, I look up the tag "UnlockSheetFragment" before building anything, so an ignored emission does not create an unused dialog or track spec. Holding the tag in one local value keeps the lookup and the show call in agreement.

Take a visit with one configuration change: onCreate runs first with null and then with a bundle, so today two "show" events go out, and afterwards only one does. If the unlock sheet is open at that moment, the fragment manager restores it. Should openUnlockPage replay its last value to the new observer, the present code adds a second sheet, whereas the new code finds the first and returns. Whether it replays still has to be checked, but the lookup also covers a second emission that arrives once the first sheet has been added.

A sheet shown after state was saved is not restored, so the lookup finds nothing and a later emission can still open one. Two emissions in the same main-loop pass could still both get through if the show call commits asynchronously, which it probably does. It also has to be checked that a restored sheet reconnects to the new activity. Tests should recreate the activity and expect one "show" event, and emit twice with the main looper idled in between and expect one fragment under the tag.

@@ -102,6 +102,12 @@
 
     override fun initObservers() {
         viewModel.openUnlockPage.observe(this) {
+            val sheetTag = "UnlockSheetFragment"
+            // A sheet may already be present, either from an earlier emission or restored by the
+            // fragment manager after a recreation. A second one must not be stacked on it.
+            if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+                return@observe
+            }
             val dialog = UnlockBottomSheetFragment.newInstance(this)
             // The tracking spec is built from the content key, which may be null.
             UnlockBottomSheetFragment.setTrackSpec(dialog, InsTrackReporter.INSTANCE.buildBiosSpec(viewModel.kaomojiContent?.key))
@@ -118,7 +124,7 @@
                 )
             }
             // This allows the sheet to be shown even after the activity state has been saved.
-            dialog.showAllowingStateLoss(supportFragmentManager, "UnlockSheetFragment")
+            dialog.showAllowingStateLoss(supportFragmentManager, sheetTag)
         }
         viewModel.highLightList.observe(this) { items ->
             if (items is List<HighlightItem> && items.isNotEmpty()) {
@@ -159,7 +165,10 @@
         // This must run before the tracking call, which reads kaomojiContent from the attached
         // view model.
         initParam()
-        InsTrackReporter.INSTANCE.trackRsDetailClick("show", viewModel.kaomojiContent?.key)
+        // A recreated activity continues the same visit, so only a fresh launch counts as a show.
+        if (savedInstanceState == null) {
+            InsTrackReporter.INSTANCE.trackRsDetailClick("show", viewModel.kaomojiContent?.key)
+        }
         super.onCreate(savedInstanceState)
     }
 
